Gift items parsed from a backpack response arrive empty. The class is meant to be filled by fastjson, and every field carries its JSON name, but all the fields are private and nothing lets the parser write to them. An item built from JSON therefore keeps its defaults: no title, a price of 0, no dates, no link. The backpack screen then shows blank entries. Each field should be filled from its key, under the names the annotations already give. Parcel transfer and the existing getters and their results must stay as they are.

The class has two ways of being built. Android's parcel machinery uses the package-private constructor that takes a Parcel. The header also says fastjson fills it from JSON, and it does that through the public no-argument constructor. The parcel path is complete: writeToParcel and the Parcel constructor move the same fifteen fields in the same order, and CREATOR hands that constructor to the platform. The JSON path is where the weakness lies.

Every field is private, and most carry a @JSONField name such as "task_id", "lucky_title" or "price". The class offers only six getters: getLuckyTitle, getBeginDate, getEndDate, getPrice, getPersonHoldCount and getLink. It has no setters at all. By default, fastjson's bean deserializer writes a property through a setter or through a public field. It probably ignores private fields that lack a setter, whatever annotation they carry, unless the caller turns on non-public field support for each parse. The getters don't help here, because fastjson reads through getters only to fill collection-typed properties. For plain strings, ints and booleans the getters are never written to. So a JSON parse probably yields an object where every field keeps its Java default.

This matters for real code. The backpack fragment takes items of this type and copies getLuckyTitle, getPrice, getBeginDate, getEndDate, getPersonHoldCount and getLink into its own gift objects. If the items come from a parsed response, the fragment copies null and 0 throughout.

Take the response fragment {"lucky_title":"Cup","price":30,"begin_date":"2020-01-01","link":"x"}. Today getLuckyTitle() returns null, getPrice() returns 0, getBeginDate() returns null and getLink() returns null. With a setter for each property, the same input gives "Cup", 30, "2020-01-01" and "x". A second example is {"available":true,"person_hold_count":2}. Today available stays false and getPersonHoldCount() returns 0. Afterwards available is true and the count is 2. That true then survives a parcel round trip, because writeToParcel sends it as 1 and the reader treats 1 as true.

There are other ways to fix this. One is to make the fields public, which fastjson would then fill directly. That breaks with the file's style and exposes state that the parcel code assumes it owns. Another is to turn on non-public field support at every parse site. Those sites are outside this class, the fix would have to be repeated at each one, and any site that forgot it would still get empty items. A third is to give fastjson a creator constructor with annotated parameters. Fifteen parameters is unwieldy, and it would compete with the existing no-argument constructor. Plain setters are the smallest change that lives entirely in this class, and they match the bean conventions the getters already follow.

Each setter carries the same @JSONField name as its field, written the way the getters are written. Fastjson would probably also pick up the name from the field's annotation, but stating it on the setter keeps reading and writing visibly symmetric, and it does not depend on how annotation lookup merges field and method. The names come straight from the existing field annotations: "task_id", "thumbnail_path", "img_path", "lucky_title", "exchange_point", "person_limit_count", "person_exchange_count", "person_hold_count", "begin_date", "end_date", "description", "price", "available" and "link". Nothing about the JSON contract changes. The keys the class claims to read are the keys it now actually reads.

stockCount is the one field with no annotation, and I keep it that way. Its setter is left unannotated, so the property name stays "stockCount". I don't want to invent a snake_case key that the server may never send. If the server uses a different key, that is a separate question, and guessing a name here could silently stop a value that arrives today under "stockCount".

The boolean setter is named setAvailable, so the bean property is "available", the same as the annotation. That avoids any is/set naming mismatch. taskId is a long and takes a long, matching writeLong in the parcel code.

I place each setter next to its getter where a getter exists. The setters for fields without getters go just after the field declarations, or beside a related getter, such as the person-count setters next to getPersonHoldCount. Those fields still have no getter. Adding getters for them is not the point here, and serialization output through getters should stay exactly as it is. Because no getter is added, toJSONString produces the same keys as before.

The header comment currently says that only some fields have getters and the rest have no accessor in the class. That becomes false once every field has a setter, so I rewrite that sentence. It now says every field has a setter for fastjson, while only some fields have getters. The comments on the Parcel constructor, describeContents, CREATOR and the available encoding remain true and stay untouched.

Nothing a caller relies on changes. The six getters keep their names, signatures and return values for any given state. The no-argument constructor, the Parcel constructor, CREATOR, writeToParcel and the parcel order are unchanged, so saved or in-flight parcels read the same way. The class stays @Deprecated. The only visible difference is that the object is now mutable through public setters, and that a parsed object now holds the values from the JSON instead of defaults. The backpack response type probably refers to a different model class in another package, so that path is unaffected either way.

A test should parse a JSON object containing every annotated key plus "stockCount" with JSON.parseObject into this class. It should assert that each getter returns the parsed value. It should then write the object to a Parcel, read it back through CREATOR, and check that title, price, dates, hold count, link and the available flag survive. A second case should check that a JSON object with no keys still yields nulls, zeros and false, so the defaults for missing keys stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Gift item data that fastjson fills from JSON and that Android can pass between components as a
  * Parcelable. writeToParcel and the Parcel constructor move the same fifteen fields in the same
- * order, and CREATOR hands that constructor to the platform when a parcel is read back. Only some
- * fields have getters here; the rest have no accessor in this class.
+ * order, and CREATOR hands that constructor to the platform when a parcel is read back. Every
+ * field has a setter so fastjson can fill it under its JSON name; only some fields have getters
+ * here.
  */
 package com.melvelor.leuu.mybackpack;
 
@@ -54,21 +55,52 @@
     @JSONField(name = "link")
     private String link;
 
+    @JSONField(name = "task_id")
+    public void setTaskId(long taskId) {
+        this.taskId = taskId;
+    }
+
+    @JSONField(name = "thumbnail_path")
+    public void setThumbnailPath(String thumbnailPath) {
+        this.thumbnailPath = thumbnailPath;
+    }
+
+    @JSONField(name = "img_path")
+    public void setImgPath(String imgPath) {
+        this.imgPath = imgPath;
+    }
+
     @JSONField(name = "lucky_title")
     public String getLuckyTitle() {
         return luckyTitle;
     }
+    @JSONField(name = "lucky_title")
+    public void setLuckyTitle(String luckyTitle) {
+        this.luckyTitle = luckyTitle;
+    }
     @JSONField(name = "begin_date")
     public String getBeginDate() {
         return beginDate;
     }
+    @JSONField(name = "begin_date")
+    public void setBeginDate(String beginDate) {
+        this.beginDate = beginDate;
+    }
     @JSONField(name = "end_date")
     public String getEndDate() {
         return endDate;
     }
+    @JSONField(name = "end_date")
+    public void setEndDate(String endDate) {
+        this.endDate = endDate;
+    }
     @JSONField(name = "price")
     public int getPrice() {
         return price;
+    }
+    @JSONField(name = "price")
+    public void setPrice(int price) {
+        this.price = price;
     }
 
     /**
@@ -83,9 +115,49 @@
         return personHoldCount;
     }
 
+    @JSONField(name = "person_hold_count")
+    public void setPersonHoldCount(int personHoldCount) {
+        this.personHoldCount = personHoldCount;
+    }
+
+    @JSONField(name = "person_limit_count")
+    public void setPersonLimitCount(int personLimitCount) {
+        this.personLimitCount = personLimitCount;
+    }
+
+    @JSONField(name = "person_exchange_count")
+    public void setPersonExchangeCount(int personExchangeCount) {
+        this.personExchangeCount = personExchangeCount;
+    }
+
     @JSONField(name = "link")
     public String getLink() {
         return link;
+    }
+
+    @JSONField(name = "link")
+    public void setLink(String link) {
+        this.link = link;
+    }
+
+    @JSONField(name = "description")
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    @JSONField(name = "available")
+    public void setAvailable(boolean available) {
+        this.available = available;
+    }
+
+    @JSONField(name = "exchange_point")
+    public void setExchangePoint(int exchangePoint) {
+        this.exchangePoint = exchangePoint;
+    }
+
+    // stockCount has no JSON name of its own, so it stays under its property name.
+    public void setStockCount(int stockCount) {
+        this.stockCount = stockCount;
     }
 
     @Override
